Our toString on MilesTransferTransaction is called whenever a transfer is printed, which on busy basket and checkout paths means many times per request. Every call compiles the list-quoting regex again and runs several whole-text literal replacements that, on the Java 8 runtime these JAXB types probably target, each compile a throwaway pattern of their own. That makes a simple printout needlessly expensive. Please make toString cheaper to call repeatedly. It must produce character-for-character the same text as today for every input, including the odd cases the comments describe.

Today toString builds a flat JSON-like string from the nine fields and then post-processes it in three steps. First it turns `:"{` into `:{` across the whole text. Then it turns `}"` into `}`. Finally it compiles the pattern `(\[([^\"])*\])`, walks every match and rewrites each bracketed, quote-free run such as `[a, b]` into `["a","b"]`. Inside the loop each match is itself reworked with three more `String.replace` calls. The surrounding text is then rewritten with a further `str.replace(matcher.group(), newString)`.

The cost is in how these steps are done, not in what they do. `Pattern.compile` runs on every call, although the regex text is a constant. The javax.xml.bind imports suggest a Java 8 runtime. There, `String.replace(CharSequence, CharSequence)` is probably implemented by compiling a literal pattern and running a regex `replaceAll`. So the two quote-dropping lines compile two patterns and allocate a matcher each time, even when the text holds no `{` at all. Each list match then pays for four more compiled patterns: three for the brackets and separator, one to splice the result back in. For the common case, a transaction with no nested objects or lists, all that work yields the unchanged input.

I want to keep the output identical and strip the overhead. The regex becomes a `private static final Pattern` compiled once. Because it is static, JAXB with `XmlAccessType.FIELD` does not bind it. The propOrder list, which the class comment warns must name every bound field, needs no new entry, and the XML shape is untouched. The literal replacements go through a small private helper that finds occurrences with `indexOf` and copies into a `StringBuilder`. It returns the original string object straight away when the target does not occur. That early return makes the no-nesting case nearly free: one scan and no allocation.

I have to be careful that the helper really behaves like `String.replace`. `String.replace` scans left to right and replaces non-overlapping occurrences. After a hit it resumes just past the matched target, not past the replacement. My loop does the same: it appends the text before the hit and the replacement, sets the start to `index + targetLength`, and searches again from there. Since it always reads from the original text, the replacement can never be matched again. An empty target would loop forever with that scheme, because the start would never advance. The helper hands that case to `String.replace` itself. No call in this class passes an empty target, but the helper should not hang if one ever does.

I also add a guard around the list step. The pattern cannot match without a literal `[`, so when `str.indexOf('[')` is negative I skip creating the matcher at all. The result is unchanged by construction. The early test only avoids the matcher allocation and the failed search.

Inside the loop I keep the existing semantics deliberately instead of switching to a single-pass `appendReplacement` rewrite, even though the structure seems to invite it. The present code replaces every occurrence of the matched text in the current string. The matcher meanwhile keeps walking the string it was created on. That has visible effects in odd inputs. If `[a]` appears early and again inside a later greedy match such as `[a]y[b]`, the first rewrite also changes the second occurrence. The later `replace` of `[a]y[b]` then finds nothing. A one-pass rewrite would quote `[a]y[b]` as a whole and produce different text. The task requires identical output, so I keep "replace all occurrences, matcher over the old string". I only swap the mechanism. I also read `matcher.group()` once into a local instead of calling it twice. The `.trim()` on the reworked group stays. It can never trim anything, because the text starts with `[` and ends with `]`, but removing it buys nothing and would only need explaining.

The order of the three inner replacements is kept: `[` to `["`, then `]` to `"]`, then `, ` to `","`. The order does not matter, because no step creates or removes text that another step looks for. The redundant `str.toString()` goes away, since calling `toString` on a String returns the same object. The comment about `String.replace` swapping all identical occurrences now has to name the helper, because the line no longer calls `String.replace`. The point it makes, that a repeated match of the same text changes nothing further, still holds and stays in the comment.

Take an example: a transaction with `milesQuantity` 12000 and every other field null. The built text is `{"member":"null","formattedMemberNameDestination":"null","milesQuantity":"12000",...,"memberNumberDestination":"null"}`. It contains no `:"{`, no `}"` and no `[`. Today this costs two literal-pattern compilations with their matchers plus one compilation of the list regex, and returns the same characters. With the new lines it costs two `indexOf` scans that miss, one `indexOf('[')` that misses, and returns the very same string object. The output is the same text in both cases.

For a second example, suppose `installmentConfig` prints as `{"plans":"[3, 6]"}`. After concatenation the text contains `"installmentConfig":"{"plans":"[3, 6]"}","totalAmount"`. The quote-dropping steps turn this into `"installmentConfig":{"plans":"[3, 6]"},"totalAmount"`, in both versions. The list pattern then matches `[3, 6]`. The reworked group is `["3","6"]`, and the final text contains `"plans":"["3","6"]"`. Old and new produce the same characters, because the helper replaces exactly the occurrences `String.replace` would.

Nothing outside `toString` changes. Getters, setters, field annotations, propOrder and the XML binding stay as they are. Code that creates these objects, such as the basket helpers and the object factory, and code that reads `getAcquireOption()` is unaffected. The helper is private and static, so it adds nothing to the public surface or to the bound properties.

A test should pin down the output rather than the speed. It should compare `toString` on an all-null instance against the exact expected string, on an instance whose string field contains `:"{` and a trailing `}` (the quirk the comment warns about), and on an instance whose nested value prints a list. That third case should include one with the same bracketed text occurring twice. These cases catch any drift in left-to-right, non-overlapping replacement and in the replace-all behaviour inside the loop.

@@ -49,6 +49,9 @@
     protected InstallmentConfig installmentConfig;
     @XmlElement(required = true)
     protected String transactionConfirmation;
+    // Compiled once instead of on every toString call. Static fields are not bound by JAXB, so
+    // propOrder needs no entry for this.
+    private static final Pattern LIST_PATTERN = Pattern.compile("(\\[([^\\\"])*\\])");
 
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -170,22 +173,49 @@
 		// This line and the next drop the quotes around any value whose toString starts with "{",
 		// so it nests as an object. They run over the whole text, so a string field such as
 		// formattedMemberNameDestination that contains :"{ or ends in } is changed too.
-		str = str.replace(":\"{", ":{");
-		str = str.replace("}\"", "}");
+		str = replaceLiteral(str, ":\"{", ":{");
+		str = replaceLiteral(str, "}\"", "}");
 		// This finds bracketed text with no double quote inside, the shape of List.toString for
-		// simple items, and quotes each item: "[a, b]" becomes ["a","b"].
-		String regex = "(\\[([^\\\"])*\\])";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(str);
-		while (matcher.find()) {
-			String newString = matcher.group().replace("[", "[\"")
-					.replace("]", "\"]").replace(", ", "\",\"").trim();
-			// String.replace swaps all identical occurrences, so a repeat match of the same text
-			// changes nothing further.
-			str = str.toString().replace(matcher.group(), newString);
-
+		// simple items, and quotes each item: "[a, b]" becomes ["a","b"]. The pattern cannot match
+		// without a "[", so text that has none skips the matcher entirely.
+		if (str.indexOf('[') >= 0) {
+			Matcher matcher = LIST_PATTERN.matcher(str);
+			while (matcher.find()) {
+				String group = matcher.group();
+				String newString = replaceLiteral(group, "[", "[\"");
+				newString = replaceLiteral(newString, "]", "\"]");
+				newString = replaceLiteral(newString, ", ", "\",\"").trim();
+				// replaceLiteral swaps all identical occurrences, as String.replace does, so a
+				// repeat match of the same text changes nothing further.
+				str = replaceLiteral(str, group, newString);
+			}
 		}
 		return str;
 	}
 
+	/**
+	 * Replaces every occurrence of target in text, left to right and without overlap, exactly as
+	 * String.replace does, but by scanning with indexOf instead of compiling a literal pattern.
+	 * Returns text itself when target does not occur.
+	 */
+	private static String replaceLiteral(String text, String target, String replacement) {
+		if (target.isEmpty()) {
+			return text.replace(target, replacement);
+		}
+		int index = text.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		int targetLength = target.length();
+		StringBuilder builder = new StringBuilder(text.length() + 16);
+		int start = 0;
+		do {
+			builder.append(text, start, index).append(replacement);
+			start = index + targetLength;
+			index = text.indexOf(target, start);
+		} while (index >= 0);
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
+
 }
